The self-assembling card actor can only ever draw a card face up: the background, two small suits, the rank and the large centre suit are always stacked on top of each other. Games that deal cards face down, such as a draw pile or an opponent's hand, have no way to hide a card's value with this actor. The card should be able to be turned face down and back again at any time, drawing a card back instead of the face. Callers that supply no back image must keep working unchanged, and a face-down card must never reveal its suit or rank.

Today the actor's draw method builds a transform from position, origin, rotation and scale, installs it on the batch and then unconditionally draws five pieces in the 88 by 106 local space. These are the background over the full width and height, a suit at 25, 41, a suit at suitX, 29, the rank with its top edge at y 52, and the doubled centre suit at 20, 2. There is no state on the actor that can stop the face pieces from being drawn, and the constructor only accepts the background, suit and rank regions, so the actor has nothing it could draw as a card back.

That gap matters for any card game that hides cards. A stock pile or an opponent's hand needs the card present on the table, positioned, rotated and animated like any other card, but without showing what it is. Right now a caller would have to swap in a different actor for hidden cards, losing the actor's identity and any actions running on it, or hide it entirely. A face-down state that lives on the actor itself is the natural fit, because the transform handling in draw already does all the positioning work and only the choice of what to draw in local space differs.

I want two things. The first is an optional back region supplied at construction. The second is a mutable flag saying whether the card currently shows its back. The flag has to be mutable rather than fixed at construction, because turning a card over during play is the whole point. The back region can be final, since a card's back artwork does not change while it exists.

The constructor already used by the factory takes card, background, suit and rank regions. It has to keep compiling and keep producing exactly the same face-up card, so I keep that signature and have it delegate with a null back region. The body, with super(card), setSize and the rank sizing logic, moves into a new constructor that takes the back region as a fifth parameter. Delegation with this(...) is the simplest way to keep the final fields rankX, rankW and rankH assigned in exactly one place. Duplicating the rank sizing branches would invite the two copies drifting apart.

What to do when the card is turned face down but no back region was given needs a decision. Throwing from the setter would be one option, but it would punish callers of the existing four-argument constructor for using a feature they never opted into. Ignoring the flag and drawing the face would defeat the purpose and leak the card's value. The safest fallback is to draw the plain background region over the whole card with no suit or rank on it. That always exists, reads as a blank card, and never reveals anything. So drawBack picks backTextureRegion when it is non-null and backgroundTextureRegion otherwise, and draws it at 0, 0 with getWidth() and getHeight().

In draw I keep the matrix save, build and restore exactly as they are. Between setTransformMatrix(matrix) and the final setTransformMatrix(tempMatrix) I branch on showingBack: the back path draws the single back piece, and the face path draws the existing five pieces unchanged. Pulling the five face draws into a private drawFace method keeps draw readable and makes the two paths symmetric. Their coordinates, sizes and comments stay the same, so a face-up card renders identically to today. Because both paths run inside the same transform, a face-down card still honours position, origin, rotation and scale, and the restore to the caller's transform still happens on both paths.

An example shows the difference. Take a queen on a screen at least 640 wide. The constructor gives rankH 12.5 and rankW 6.5, so rankX is 2.25. Today draw always places the queen's rank at x 5.25, y 39.5 with size 6.5 by 12.5, on top of the background at 0, 0, 88 by 106. With the new lines and showingBack false, exactly the same five draws happen. With showingBack true and a back region supplied, only that region is drawn, at 0, 0, 88 by 106, and the rank and suits are skipped. With showingBack true and no back region, only the background is drawn at the same 0, 0, 88 by 106.

The rank sizing still runs in the constructor regardless of the flag. This means the existing requirement stays: when the ratio is at least 1 and the rank is not a queen, ten or five, the rank region must be non-null because its width and height are read. I do not loosen that. A face-down card is still a full card that can be turned over later, so it needs its face regions anyway.

For the accessors I use isShowingBack and setShowingBack rather than something like setFaceUp. The base class may well have its own notion of a card's face, and I would rather not collide with or accidentally override a method on CardActor whose meaning I have not checked. The new names describe exactly what this actor draws. A new actor starts face up because the boolean field defaults to false, which keeps the existing behaviour for every current caller.

Two comments need mending. The header comment says draw builds the transform and draws every piece in local coordinates; that is no longer always true, so it should mention that a face-down card draws only the back, or the plain background when no back was given. The comment in draw about the static matrices being shared and restored stays accurate, since the restore still runs on both paths.

Nothing here touches the static suit sizes, the ratio computation, or the matrix order. The only caller-visible changes are the extra constructor and the two accessors. The existing constructor's behaviour and the factory call keep working unchanged.

A test should pin down three things. A card built with the four-argument constructor and left face up draws the same five regions at the same coordinates as before; with a recording batch, the queen's rank should still come out at 5.25, 39.5, 6.5 by 12.5 when the ratio is at least 1. After setShowingBack(true) with a back region, exactly one draw happens, with that region at 0, 0, 88 by 106. After setShowingBack(true) without a back region, exactly one draw happens, with the background region, and the suit and rank regions are never passed to the batch. It is also worth checking that the batch's transform matrix after draw equals the one before it on both paths.

@@ -4,7 +4,8 @@
  * whether the screen is at least 640 pixels wide. The suit sizes are set once per class, and the
  * rank sizes are set per card in the constructor. draw builds a transform from the actor's
  * position, origin, rotation and scale, draws every piece in local coordinates, then puts back the
- * batch's previous transform.
+ * batch's previous transform. A card turned face down draws only its back region over the whole
+ * card instead, or the plain background with no suit or rank when no back region was given.
  */
 package game.client.sam.libgdx.state;
 
@@ -30,6 +31,9 @@
     private final TextureRegion backgroundTextureRegion;
     private final TextureRegion suitTextureRegion;
     private final TextureRegion rankTextureRegion;
+    /** May be null, in which case a face-down card shows the plain background. */
+    private final TextureRegion backTextureRegion;
+    private boolean showingBack;
     private static float suitX;
     private static float suitW;
 
@@ -57,6 +61,19 @@
             TextureRegion backgroundTextureRegion,
             TextureRegion suitTextureRegion, TextureRegion rankTextureRegion) {
 
+        this(card, backgroundTextureRegion, suitTextureRegion, rankTextureRegion, null);
+    }
+
+    /**
+     * Same as the four-region constructor, plus a region drawn over the whole card while it is
+     * face down. The card starts face up.
+     */
+    public SamSelfAssembleCardActor(
+            Card card,
+            TextureRegion backgroundTextureRegion,
+            TextureRegion suitTextureRegion, TextureRegion rankTextureRegion,
+            TextureRegion backTextureRegion) {
+
         super(card);
 
         setSize(88.0f, 106.0f);
@@ -64,6 +81,7 @@
         this.backgroundTextureRegion = backgroundTextureRegion;
         this.suitTextureRegion = suitTextureRegion;
         this.rankTextureRegion = rankTextureRegion;
+        this.backTextureRegion = backTextureRegion;
         // Queen, ten and five get fixed sizes; other ranks keep an 11-unit height and take their
         // width from the region's aspect ratio, which reads the region and so needs it non-null.
         if (ratio >= 1) {
@@ -98,6 +116,24 @@
         }
     }
 
+    /**
+     * Whether the card currently shows its back instead of its assembled face.
+     */
+    public boolean isShowingBack() {
+
+        return showingBack;
+    }
+
+    /**
+     * Turns the card face down or face up. Face down, only the back region is drawn over the whole
+     * card, or the plain background when there is no back region, so the suit and rank are never
+     * shown.
+     */
+    public void setShowingBack(boolean showingBack) {
+
+        this.showingBack = showingBack;
+    }
+
     @Override
     public void draw(Batch batch, float parentAlpha) {
 
@@ -115,6 +151,26 @@
         matrix.translate(-getOriginX(), -getOriginY(), 0);
         batch.setTransformMatrix(matrix);
 
+        if (showingBack) {
+
+            drawBack(batch);
+        } else {
+
+            drawFace(batch);
+        }
+
+        batch.setTransformMatrix(tempMatrix);
+    }
+
+    private void drawBack(Batch batch) {
+
+        // Without a back region the plain background stands in, still hiding suit and rank.
+        TextureRegion region = backTextureRegion != null ? backTextureRegion : backgroundTextureRegion;
+        batch.draw(region, 0, 0, getWidth(), getHeight());
+    }
+
+    private void drawFace(Batch batch) {
+
         batch.draw(backgroundTextureRegion, 0, 0, getWidth(), getHeight());
         batch.draw(suitTextureRegion, 25, 41, suitW, suitW);
         batch.draw(suitTextureRegion, suitX, 29, suitW, suitW);
@@ -122,7 +178,5 @@
         batch.draw(rankTextureRegion, rankX + 3, 52 - rankH, rankW, rankH);
         // The large centre suit is drawn at double size, 20 by 20 when suitW is 10.
         batch.draw(suitTextureRegion, 20, 2, suitW * 2, suitW * 2);
-
-        batch.setTransformMatrix(tempMatrix);
     }
 }
